When a player's followed flag changes while their card is on screen, the fan button keeps its old label, background and text colour until something rebinds the card. The model then says one thing and the card another, and whoever changes the flag must also remember to refresh the list. A card should always match its player's current followed value: assigning the flag should restyle the button straight away on every card bound to that player, and never on a card since reused for someone else. Building items and binding cards must work as before, and items must not keep discarded views alive. Assigning the flag on the main thread is an acceptable requirement.

The cause is that followed is a plain constructor var, and bind reads it exactly once. The if/else on item.followed picks a label, a background resource and a text colour, and nothing links the item to the card afterwards. Any later assignment changes a field that no view looks at again, so the card is only correct until the first change.

Take a player bound with followed = false. The button gets detail_match_followed, ripple_red_bg and white text. If code then assigns true, today the property reads true while the button keeps all three of those values. With the new setter the same assignment immediately gives detail_match_fan, ripple_dark_bg_gray_border and red text. Assigning false to that player while it is already false returns early and touches no view.

The smallest alternative is to flip the flag and restyle inside the fan button's click handler. I reject that because bind receives the listener from outside and cannot know whether the tap succeeds, so the card could claim a follow that never happened. It would also miss changes made anywhere else. Another option is a public refresh method on the holder, but then every writer has to find the right holder, which is the same burden as asking for a rebind. Letting the item inform its own cards puts the duty where the change happens.

For that, the item has to know which holders currently display it. RecyclerView reuses holders, so bind first removes the holder from the previous item's boundHolders, then records the new item and joins its set. Without that step, a card moved from player A to player B would still react to A and paint A's state over B's. I keep a set rather than a single reference because a RecyclerView change animation can have an old and a new holder bound to the same item for a moment, and both should look right.

Lifetime is the main risk. PlayerItem objects are constructed in PlayersRepository, so they probably can outlive a screen, and a strong reference from item to holder would then retain the whole view tree. A set backed by WeakHashMap avoids this without detach bookkeeping. While a card is in use or cached, RecyclerView itself holds the holder strongly, so the entry does not vanish too early. A card cached off screen also stays registered, so it already has the right look if it returns without a bind.

The constructor keeps a followed parameter in the same position with the same name, and the property stays a public Boolean var, so existing construction, reads and writes still compile. The initial value goes straight into the field without running the setter, so creating an item never touches a view. The styling moves into showFollowed with the same resources for each branch, and bind calls it at the point where the if/else runs now. An adapter that also rebinds after a change merely applies the same style twice.

There is one new obligation. Assigning followed can now touch views, and neither the views nor the weak set is safe for use from several threads, so the assignment belongs on the main thread. I state that in a comment at the property. Posting to the view instead would let a holder be reused between the assignment and the restyle, which would need a second check. Whether any code assigns the flag from a background thread still has to be checked.

Tests should bind a holder with false, assign true and expect the fan label and red text without a second bind, then assign false and expect the followed label and white text again. A second case should bind one holder to player A, rebind it to B, change A and expect B's style to stay. A third should bind two holders to one item and expect both to change. The rebind case matters most, because a mistake there shows one player's state on another player's card.

@@ -2,8 +2,8 @@
  * Holds one player's card data and binds it through PlayerViewHolder. bind loads the avatar with
  * an unknown-user placeholder and shows the name and height. It styles the fan button from
  * followed and attaches two click handlers: the passed listener on the fan button and the lambda
- * on the whole card. followed is a var, but nothing shown here changes it, so the button's look
- * only changes after a rebind.
+ * on the whole card. followed can change after binding: every card bound to the player then
+ * restyles its fan button at once, without a rebind.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.poolplay.matchdetail.list
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotra.android.R
 import com.velrotra.android.util.loadCircleImage
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerItem(
     val playerId: Int,
@@ -22,9 +24,22 @@
     val userName: String,
     val height: String?,
     val fanCount: Int,
-    var followed: Boolean,
+    followed: Boolean,
     val ranking: Int
 ) {
+    // Holders last bound to this player; there can be two during a change animation.
+    // Weak, so an item that outlives the screen does not keep its views alive.
+    private val boundHolders: MutableSet<PlayerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PlayerViewHolder, Boolean>())
+
+    // Assigning this restyles the bound cards, so do it on the main thread.
+    var followed: Boolean = followed
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.showFollowed(value) }
+        }
+
     class PlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val context = itemView.context
 
@@ -33,8 +48,28 @@
         private val heightView = itemView.findViewById<TextView>(R.id.tvHeight)
         private val fanView = itemView.findViewById<TextView>(R.id.tvFan)
         private val playerLayout = itemView.findViewById<ConstraintLayout>(R.id.cslPlayer)
+        private var boundItem: PlayerItem? = null
+
+        // followed true gets the fan label with red text on a gray-bordered dark background.
+        // false gets the followed label with white text on a red background.
+        internal fun showFollowed(followed: Boolean) {
+            if (followed) {
+                fanView.text = context.getString(R.string.detail_match_fan)
+                fanView.setBackgroundResource(R.drawable.ripple_dark_bg_gray_border)
+                fanView.setTextColor(ContextCompat.getColor(context, R.color.red))
+            } else {
+                fanView.text = context.getString(R.string.detail_match_followed)
+                fanView.setBackgroundResource(R.drawable.ripple_red_bg)
+                fanView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
 
         fun bind(item: PlayerItem, listener: View.OnClickListener, onLayerClickListener: (PlayerItem) -> Unit) {
+            // A recycled card must stop following the player it showed before.
+            boundItem?.boundHolders?.remove(this)
+            boundItem = item
+            item.boundHolders.add(this)
+
             avatarView.loadCircleImage(item.urlAvatar, R.drawable.ic_bg_unknown_user)
             nameView.text = item.userName
             // Null or empty height writes an empty string, clearing text left on a recycled card.
@@ -43,17 +78,7 @@
             } else {
                 heightView.text = item.height
             }
-            // followed true gets the fan label with red text on a gray-bordered dark background.
-            // false gets the followed label with white text on a red background.
-            if (item.followed) {
-                fanView.text = context.getString(R.string.detail_match_fan)
-                fanView.setBackgroundResource(R.drawable.ripple_dark_bg_gray_border)
-                fanView.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                fanView.text = context.getString(R.string.detail_match_followed)
-                fanView.setBackgroundResource(R.drawable.ripple_red_bg)
-                fanView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            showFollowed(item.followed)
             // PlayerAdapter passes a listener here that calls onItemClick, which
             // MatchDetailAdapter forwards as onPlayerRowClick.
             fanView.setOnClickListener(listener)
